The upload-file question always lets the picker take every file still allowed by the question's maximum. With a maximum of 5 and nothing uploaded yet, one pick can bring in all 5 files at once. Some hosts want users to add files in smaller batches, for example one at a time, so each upload can be checked before the next. Embedders need an optional per-pick limit, fixed when the body is created. When no limit is given, behaviour must stay exactly as it is today. A negative limit should be refused at construction.

Today the picker section of the body is guarded by `size < question.getMaxSelection()`, where `size` is the number of files in an `UploadedFilesAnswer`, or zero for any other answer type. Inside that guard the count handed on as `remaining` is simply `question.getMaxSelection() - size`. So the only input that shapes how many files one pick may return is the question's maximum, and the embedder has no say at all. The class already takes its whole configuration through the constructor as public final fields: modifier, content, answers, the two callbacks, the question and the context. An extra limit fits that same pattern.

The cause of the gap is that two different ideas share one number. "How many more files may this answer hold" is a property of the question. "How many files may a single pick add" is a UI choice that belongs to whoever embeds the body. Today the second is silently equal to the first.

I want an optional cap on the count per pick. It is an int field set at construction, where zero means no cap, and it is exposed beside the existing fields as `maxFilesPerPick`. A named constant for the "no limit" value keeps the default readable at the call sites.

To keep every existing caller compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with the no-limit value. Callers that construct the body today therefore get the same `remaining` as before in every case.

The new constructor rejects a negative limit with an IllegalArgumentException. Quietly treating -1 as "unlimited" or as zero would hide a caller bug. A zero cap that hid the button would also clash with the question's own maximum, which is what decides visibility. So zero is reserved to mean "no cap", and any positive value is a real cap.

I compute the count in a small public method, `remainingPicks(int size)`, rather than inline in `invoke`. The arithmetic is the part worth testing. Pinning it down through a composer would mean standing up the whole slot machinery, while a plain method can be checked with a question model and a few integers.

The method takes `question.getMaxSelection() - size`, clamps it at zero, and then caps it at `maxFilesPerPick` when a cap is set. The clamp never matters inside `invoke`, because the call sits behind `size < question.getMaxSelection()` and the difference is at least one there. A standalone caller could pass a size above the maximum, though, and a negative count would be meaningless to whatever consumes it.

I considered changing the visibility guard as well, but it should stay on the question's maximum. The cap limits a single pick, not the total. If the cap also decided whether the button showed, then a cap of 1 with one file already uploaded and a maximum of 3 would hide the button wrongly. Keeping the guard untouched means a positive cap can only lower `remaining` to some value of one or more, never to zero. The button's presence is therefore decided exactly as before.

Another option the code suggests is to pass the cap through the pick handler, `FilePickedHandler`, and truncate the picked list there. That would let users select more files than they can keep, and the handler is built inside its own remembered group with its own captured inputs. Capping the count the picker is told about is the smaller change and is honest with the user. That count is probably what the picker enforces for multi-select.

The remembered pieces do not need new keys. The remove action, the pick handler and the label lambda keep their group keys and their invalidation inputs. `remaining` is computed fresh on each pass, as it is today, so no slot layout changes. The replace groups open and close in the same order, and `end(true)` still closes the reusable node last.

Some comments become stale and must be mended. The header comment says the picker appears while fewer files than the maximum are present. That stays true, but it should now also say the offered count may be capped. The example comment above the guard gives "a maximum of 3 with 1 file shows the picker with 2 remaining". That still holds with no cap, so I keep it and add the capped case next to it.

Some concrete values. With a maximum of 5, no files, and the old constructor, `size` is 0, the guard passes, and `remaining` is 5 both now and after the change. With the same question and a cap of 2, today's code cannot express it at all, while the new code gives 2. With a maximum of 5, four uploaded files and a cap of 2, the difference is 1, which is under the cap, so `remaining` stays 1. With a maximum of 3, one file and a cap of 1, the old rule would give 2 and the new one gives 1, while the button still shows. A maximum of 1 with one file still hides the button entirely, whatever the cap.

A test should pin these cases on `remainingPicks`. With the no-limit value, the result must equal the maximum minus the size. With a positive cap, the result must be the smaller of that difference and the cap. A size above the maximum must yield 0 rather than a negative number. Constructing with -1 must throw, and constructing through the seven-argument constructor must leave `maxFilesPerPick` at the no-limit value.

One edge worth noting is skipping. The body can skip itself when the low two bits of `changed` equal 2 and the composer allows it. A caller that rebuilds the body with a different cap but reports no change would keep the old output. That is the same contract the other constructor inputs already live under, so the cap needs no special handling there.

@@ -2,7 +2,8 @@
  * Composable body of a survey upload-file question. It emits a column layout node holding the
  * caller's content, an 8dp spacer and the list of uploaded files with a remembered remove action.
  * While fewer files than the question's maximum are present, it also shows a file picker button
- * with a remembered pick handler and a remembered label. Replace groups use fixed keys so slot
+ * with a remembered pick handler and a remembered label. The button offers the number of files
+ * still allowed, capped by an optional per-pick limit. Replace groups use fixed keys so slot
  * positions stay stable across passes. Every start call is matched by an end, and the node opened
  * by startReusableNode is closed last.
  */
@@ -33,7 +34,33 @@
 
     public final Emitter onFileRemoved;
 
+    /** Value of {@link #maxFilesPerPick} that leaves the per-pick count uncapped. */
+    public static final int NO_PICK_LIMIT = 0;
+
+    /**
+     * Largest number of files a single pick may add, or {@link #NO_PICK_LIMIT} to offer every
+     * file the question still allows. It never decides whether the picker is shown.
+     */
+    public final int maxFilesPerPick;
+
+    /**
+     * Creates the body with no per-pick limit, so one pick may add every file the question still
+     * allows.
+     */
     public UploadFileQuestionComposable(ModifierChain modifier, Function2 content, AnswerValue answers, Emitter onAnswersChanged, SurveyData.Step.Question.UploadFileQuestionModel question, Context context, Emitter onFileRemoved) {
+        this(modifier, content, answers, onAnswersChanged, question, context, onFileRemoved, NO_PICK_LIMIT);
+    }
+
+    /**
+     * Creates the body with a per-pick limit. A positive maxFilesPerPick caps how many files one
+     * pick may add; {@link #NO_PICK_LIMIT} leaves the count uncapped.
+     *
+     * @throws IllegalArgumentException if maxFilesPerPick is negative
+     */
+    public UploadFileQuestionComposable(ModifierChain modifier, Function2 content, AnswerValue answers, Emitter onAnswersChanged, SurveyData.Step.Question.UploadFileQuestionModel question, Context context, Emitter onFileRemoved, int maxFilesPerPick) {
+        if (maxFilesPerPick < 0) {
+            throw new IllegalArgumentException("maxFilesPerPick must not be negative: " + maxFilesPerPick);
+        }
         this.modifier = modifier;
         this.content = content;
         this.answers = answers;
@@ -41,6 +68,7 @@
         this.question = question;
         this.context = context;
         this.onFileRemoved = onFileRemoved;
+        this.maxFilesPerPick = maxFilesPerPick;
     }
 
     @Override
@@ -113,9 +141,10 @@
             }
             composer.startReplaceGroup(903602228);
             // For example, a maximum of 3 with 1 file shows the picker with 2 remaining; a maximum
-            // of 1 with 1 file hides the button entirely.
+            // of 1 with 1 file hides the button entirely. With a per-pick limit of 1, a maximum of
+            // 3 with 1 file still shows the picker but offers 1 at a time instead of 2.
             if (size < question.getMaxSelection()) {
-                int remaining = question.getMaxSelection() - size;
+                int remaining = remainingPicks(size);
                 Set<String> supportedFileType = question.getSupportedFileType();
                 composer.startReplaceGroup(903611491);
                 Context context = this.context;
@@ -145,4 +174,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many files one pick may add when size files are already uploaded: the
+     * question's maximum minus size, never below zero, capped by {@link #maxFilesPerPick} when
+     * a limit is set.
+     */
+    public final int remainingPicks(int size) {
+        int remaining = question.getMaxSelection() - size;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (maxFilesPerPick != NO_PICK_LIMIT && remaining > maxFilesPerPick) {
+            remaining = maxFilesPerPick;
+        }
+        return remaining;
+    }
+
 }
